The alert test can pass when the alert is never shown. On its second pass it reads the latest dialog, which may still be the first pass's alert with the same title and message. The test should only pass against the alert shown by the current call.

The loop in alertOkFinishesOnlyWhenAsked makes a fresh activity each pass. It calls Common.showAlertDialog and then takes ShadowAlertDialog.getLatestDialog() as the alert to check. That shadow keeps whatever dialog was shown last in the test, and nothing clears it between passes.

On the first pass a missing alert would give null and fail with a NullPointerException, which is ugly but still a failure. The second pass is the real hole. Suppose showAlertDialog stops showing anything when needToClose is false. getLatestDialog then returns the first pass's alert. Its title and message are the same two constants, so both text checks pass. Clicking its OK button acts on the first activity, which is already finishing. The new act is never touched, so assertEquals(false, act.isFinishing()) compares false with false and passes.

I want each pass to start with no remembered dialog, so I call ShadowAlertDialog.reset() right before showAlertDialog. A missing alert then shows up as null, and assertNotNull reports it plainly instead of through a NullPointerException on getTitle. I also assert that the alert isShowing() before the click. A dialog that was built but never shown would otherwise get through, because getLatestDialog hands back the last one shown and the text checks do not care.

I could instead compare the dialog against the one from the previous pass. Resetting is simpler, and it does not depend on the order of the cases in the boolean array.

After the looper is idled, I assert the alert is no longer showing. The positive button of an AlertDialog dismisses its dialog in both cases, so this confirms that the click reached the dialog under test. The existing isFinishing check stays exactly as it is. assertNotNull needs a new static import beside the other Assert imports.

The other two tests do not touch dialogs, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,21 @@
         // that activity cannot show the false case.
         for (boolean needToClose : new boolean[]{true, false}) {
             Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+            // Forget the previous pass's alert, so that a call which shows nothing leaves no
+            // dialog to find instead of handing back the earlier one with the same texts.
+            ShadowAlertDialog.reset();
             Common.showAlertDialog(act, Constants.MSG_TITLE_ERROR, Constants.MSG_CONNECTION_ERROR, needToClose, false);
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(alert);
+            assertTrue(alert.isShowing());
             assertEquals(Constants.MSG_TITLE_ERROR, shadowOf(alert).getTitle().toString());
             assertEquals(Constants.MSG_CONNECTION_ERROR, shadowOf(alert).getMessage().toString());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The button's click is delivered through a queued message, so idling the main looper
             // lets finish, if called, take effect before isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // OK dismisses the alert in both cases, which shows the click reached this dialog.
+            assertFalse(alert.isShowing());
             assertEquals(needToClose, act.isFinishing());
         }
     }
